Cached media in the external cache subfolders (for example downloaded images) gets picked up by gallery apps. Callers should be able to ask for the cache folder to be kept out of media scanning when they request its path, without building the file themselves.

The cache-path getter takes a context and a subfolder name. It resolves the external cache directory, appends the subfolder, calls mkdirs and returns the absolute path. The class already has createNoMediaFile, which drops a .nomedia marker into a directory so the media scanner skips it. The two are not connected, though. A caller that wants a hidden folder gets back only a String, then has to wrap it in a new File and call createNoMediaFile separately. Anything cached under the external cache directory shows up in gallery apps unless every caller remembers that extra step.

I want the option to live where the folder is created. So I am adding a three-argument form of getExternalCacheDirPath with a boolean hideFromMedia. When it is true, it calls createNoMediaFile on the directory right after mkdirs. The existing two-argument signature delegates with false, so current callers get exactly what they get today. I rejected always writing .nomedia, because that would silently change behaviour for folders that are meant to be visible. I also rejected a separate helper that takes the returned path, because it repeats the String-to-File round trip this change is meant to avoid.

There are a few edge cases. If getExternalCacheDir returns null, the null check still skips everything, so no marker is attempted and the result is null. If mkdirs fails, createNewFile inside createNoMediaFile throws an IOException, which that method already swallows. The path is still returned, which matches the existing "mkdirs result is not checked" behaviour, and I am extending that comment to cover the marker. If the marker already exists, createNoMediaFile leaves it alone, so repeated calls are harmless.

For example, with subDir "images" and hideFromMedia true, the call returns the same path as today, "<cache>/images", and that folder now also contains ".nomedia". With the two-argument call, or with false, the folder holds no marker, as before. A test should pin down both cases: marker present when true, absent when false, and an identical returned path either way.

@@ -27,6 +27,12 @@
 
     public static String getExternalCacheDirPath(Context context,
                                                  String subDir) {
+        return getExternalCacheDirPath(context, subDir, false);
+    }
+
+    public static String getExternalCacheDirPath(Context context,
+                                                 String subDir,
+                                                 boolean hideFromMedia) {
         String result = null;
 
         // getExternalCacheDir returns null when shared storage is unavailable, which leaves result
@@ -35,8 +41,12 @@
         if (null != file) {
             file = new File(file.getAbsolutePath(), subDir);
             // The mkdirs result is not checked, so the path is returned even if the folder could
-            // not be created.
+            // not be created. A failed .nomedia marker is likewise ignored.
             file.mkdirs();
+            if (hideFromMedia) {
+                // Keeps media stored in this folder out of gallery and media scanner results.
+                createNoMediaFile(file);
+            }
             result = file.getAbsolutePath();
         }
 
